On the agent deposit form, the document number doesn't follow the document type. Switching type empties the field, so a number typed under one type is lost, yet the number held for the check is still the old one and can go out under the new type. The deposit button also ignores a bad CPF or passport number.

Each type should keep its own number and keyboard while the form is open, and the number checked should be the one on screen. An incomplete or invalid CPF or passport number should stop the deposit with the existing error.

The root of this is in onItemSelected. When a real type is picked, the code takes documentTextWatcher off the field, sets the text to an empty string and puts the watcher back. Because the watcher is off, onTextChanged never hears about the clear, and onTextChanged is what copies the field into viewModel.message. The field ends up empty while the model keeps whatever it held before.

Take a concrete case. I select PASSPORT and type AB123456, so viewModel.message becomes AB123456. I then select ID. The field goes blank, viewModel.documentType becomes ID, and viewModel.message is still AB123456. If I press the deposit button now, tryDeposit sees a type and calls checkDocument with a passport number standing behind an ID type. If I go back to PASSPORT instead, the field is blank again and I have to retype everything.

The branches under each type look like an attempt to carry text across. Each one reads documentNumber.text and reformats it when it is not empty. But the read comes straight after the clear, so the text is always empty and none of the reformatting runs. It would also be wrong for passports if it did run, since that branch uses digitsOnly and would drop letters. So I don't want to revive those branches; I want to replace them.

There are two ways to make the number follow the type. One is to carry the text from type to type, which is what the dead branches hint at. A CPF is not a passport number, though, so that would fill the field with something the user never meant for that type. The other is to remember one number per type. That fits how someone uses the spinner, including picking the wrong row by accident, so I choose a small map in the fragment, documentDrafts, keyed by DocumentType.

The map is written in onTextChanged, under whichever type is selected at that moment. I store the text as it stands in the field rather than the stripped form, so putting it back needs no formatting rules of my own. For CPF the mask probably rewrites the field after a keystroke, and the watcher hears that rewrite too, so the stored value should settle on the masked form. Even if it held plain digits, the mask is attached before the text is restored and can format it again.

Everything that depends on the type moves into one function, selectDocumentType. It takes the watcher off first, then sets the type, the mask, the keyboard, the text and viewModel.message, and only then puts the watcher back. The order matters: changing the input type can make a text view set its own text again, and with the watcher still attached that would file the old type's number under the new one. With the example above, choosing ID now gives an empty field and an empty message, and returning to PASSPORT gives AB123456 in both.

The keyboard has the same problem on a smaller scale. PASSPORT and DOMINICAN_REPUBLIC_ID set plain text input, but CPF and ID never set anything, so after visiting a passport they keep the text keyboard. I don't want to guess a numeric type for them, because a bare numeric input type installs a key listener that can reject the dots and dash of the CPF mask. Instead I remember the key listener and input type the field has when the view is created and put both back for CPF and ID. That returns them to exactly what they get when they are the first type chosen.

Then there is the deposit button. tryDeposit only asks whether an amount is set and a type is chosen before calling onDepositStart and checkDocument. The labels that say a CPF or passport is wrong are purely decorative at that point. For example, 123.456 typed under CPF is not a full mask, so the listener hides the error, and the button sends 123456 off to be checked. With remembered numbers it also becomes easy to land on a type whose field is blank, so the button has to look at the number as well.

I put the rules in one place, documentNumberError, which returns an existing string resource or null. The passport label, the mask listener and tryDeposit all use it, so what the label says and what the button allows cannot drift apart. For CPF it checks the length before calling isValidCpf. Today that function is only reached once the mask reports a complete input, and I don't know that it tolerates short strings. The mask's groups of three, three, three and two add up to eleven digits, so that is the length I require. 123456 has six digits and gets invalid_cpf_error without isValidCpf being called at all.

ID and DOMINICAN_REPUBLIC_ID have no format rule in this form, and no message for one. I leave them passing, blank or not, rather than inventing a rule that might turn away a real document. The practical difference for them is that a blank field now means a blank number in the model, not a leftover from another type. When there are no document types at all, the type is null, the helper returns null, and the deposit goes ahead as it does now.

The hint row needs some care. Selecting it today clears the type and disables the field but leaves the old number showing. I make it blank the field and the held number too, since no type owns them then; the number is still remembered and comes back when its type is chosen again. I only do this if a type was actually selected. The spinner can report the hint row as soon as the form appears, and when the client has no document types I don't want that first callback to overwrite whatever value the model starts with.

When tryDeposit refuses a number, it moves focus to the field before showing the error. That order is deliberate: the mask watcher also listens for focus, and it may report the incomplete input again, which would hide the label. Showing the error last means it stays up. A restored passport number is also checked when it comes back, because the watcher is off during the restore and would otherwise leave a bad number looking fine. The CPF mask sees the restored text itself.

The remembered numbers live in the fragment and nowhere else. I considered the view model and saved state, but this is an identity number, and there is no need to spread copies of it around for a convenience that only matters while the form is open. If the fragment itself is recreated, numbers for the types not currently selected are simply forgotten. Outside this class, a LiveData observer casts to AgentDepositFragment and a click handler opens it, and neither depends on the parts I am changing; showError keeps its signature.

A test should pin down the switch first: type AB123456 under PASSPORT, choose ID, and expect an empty field and an empty viewModel.message, then return to PASSPORT and expect AB123456 in both. Next, 123.456 under CPF must show invalid_cpf_error and never reach checkDocument, while a valid CPF must reach it with digits only. A passport outside the allowed length must be refused in the same way. Finally, choosing the hint after a type should leave a blank, disabled field, and a form with no document types should still go ahead once an amount is set.

@@ -4,8 +4,9 @@
  * model, so it must run before onViewCreated, which fills the document-type list, wires the
  * spinner and text watcher, and observes the result and error LiveData. The amount comes back from
  * AmountInputFragment through onValueConfirmed. The document number reaches viewModel.message
- * through onTextChanged, a selection change or the CPF mask listener. tryDeposit checks both
- * inputs before switching to the loading view and calling checkDocument.
+ * through onTextChanged, a selection change or the CPF mask listener. Each document type keeps the
+ * number typed for it, and selecting the type again puts that number back. tryDeposit checks the
+ * amount, the type and the number before switching to the loading view and calling checkDocument.
  */
 package albezo.com.albezo.view.deposit.create
 
@@ -14,6 +15,7 @@
 import app.stake.AmountInputFragment
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.KeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
  * watcher, so each callback below writes straight into viewModel.
  */
 class AgentDepositFragment : BaseFragment(), KodeinAware, AmountInputFragment.AmountCallback, AdapterView.OnItemSelectedListener, TextChangeWatcher.EditTextListener {
+    companion object {
+        /** The number of digits in a complete CPF, without the dots and the dash. */
+        private const val CPF_LENGTH = 11
+    }
+
     override val kodein by closestKodein()
 
     /**
@@ -81,10 +88,24 @@
     private var mMaskWatcher: MaskFormatter? = null
 
     /**
-     * It is kept in a field so onItemSelected can remove it and add it back around a programmatic
-     * clear of the field.
+     * It is kept in a field so selectDocumentType can remove it and add it back around a
+     * programmatic change of the field.
      */
     private lateinit var documentTextWatcher: TextChangeWatcher
+
+    /**
+     * The text last typed for each document type, as shown in the field. It lives only as long as
+     * the fragment.
+     */
+    private val documentDrafts = mutableMapOf<DocumentType, String>()
+
+    /**
+     * The key listener and input type that the layout gives documentNumber. CPF and ID go back to
+     * them after a type that switched the field to plain text.
+     */
+    private var defaultKeyListener: KeyListener? = null
+
+    private var defaultInputType = InputType.TYPE_CLASS_TEXT
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +146,10 @@
         // view is destroyed.
         viewModel.depositResult.observe(viewLifecycleOwner, app.listeners2.ResultObserver2(6, this))
         viewModel.depositError.observe(viewLifecycleOwner, observers.LiveDataObserver(7, this))
+
+        // These are read before any type is selected, while the field is still as the layout set it.
+        defaultKeyListener = documentNumber.keyListener
+        defaultInputType = documentNumber.inputType
 
         // The watcher sends each edit of documentNumber back to onTextChanged below.
         documentTextWatcher = TextChangeWatcher(documentNumber, this)
@@ -174,8 +199,16 @@
             // A document type is required only when there are types to choose from; an empty list
             // lets the deposit go ahead without one.
             if (viewModel.documentTypes.isNullOrEmpty() || viewModel.documentType != null) {
-                onDepositStart()
-                viewModel.checkDocument()
+                val numberError = documentNumberError(viewModel.documentType, documentNumber.text.toString())
+                if (numberError == null) {
+                    onDepositStart()
+                    viewModel.checkDocument()
+                } else {
+                    // Focus moves first, because the mask watcher also reacts to focus and may
+                    // hide the label.
+                    documentNumber.requestFocus()
+                    showDocumentError(numberError)
+                }
             } else {
                 showError(requireView().findViewById(R.id.document_type_error), R.string.select_document_error)
             }
@@ -211,14 +244,10 @@
         when (editText) {
             documentNumber -> {
                 viewModel.message = FormatUtils.stripNonAlphanumeric(s)
-                // Only passports get a length check here; CPF numbers are checked by the mask
-                // listener.
+                viewModel.documentType?.let { documentDrafts[it] = s }
+                // Only passports are checked here; CPF numbers are checked by the mask listener.
                 if (viewModel.documentType == DocumentType.PASSPORT) {
-                    if (ValidationUtils.isLengthInRange(s)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.document_error).visibility = View.GONE
-                    } else {
-                        showError(requireView().findViewById(R.id.document_error), R.string.invalid_passport_error)
-                    }
+                    showDocumentError(documentNumberError(DocumentType.PASSPORT, s))
                 }
             }
         }
@@ -240,66 +269,21 @@
             requireView().findViewById<AppCompatTextView>(R.id.document_error).visibility = View.GONE
             // Position 0 is the hint row, so it goes to the else branch, which clears the type.
             if (position > 0 && parent != null) {
-
-                // The watcher is removed while the field is cleared, so the clear does not run
-                // onTextChanged, then it is added back.
-                documentNumber.removeTextChangedListener(documentTextWatcher)
                 documentNumber.isEnabled = true
-                documentNumber.setText("")
-                documentNumber.addTextChangedListener(documentTextWatcher)
-
                 try {
                     when (val item = parent.getItemAtPosition(position)) {
-                        is DocumentType -> {
-                            viewModel.documentType = item
-                            var text = documentNumber.text.toString()
-                            when (item) {
-                                DocumentType.CPF -> {
-                                    // Only CPF attaches the input mask. Every other type detaches
-                                    // it, so a CPF mask never carries over to another type.
-                                    attachDocumentMask()
-                                    if (text.isNotEmpty()) {
-                                        text = FormatUtils.formatCpf(text)
-                                        documentNumber.setText(text)
-                                    }
-                                }
-                                DocumentType.ID -> {
-                                    detachDocumentMask()
-                                    if (text.isNotEmpty()) {
-                                        text = FormatUtils.digitsOnly(text)
-                                        documentNumber.setText(text)
-                                        viewModel.message = documentNumber.text.toString()
-                                    }
-                                }
-                                DocumentType.PASSPORT -> {
-                                    // Plain text input lets letters be typed, not just digits.
-                                    documentNumber.inputType = InputType.TYPE_CLASS_TEXT
-                                    detachDocumentMask()
-                                    if (text.isNotEmpty()) {
-                                        text = FormatUtils.digitsOnly(text)
-                                        documentNumber.setText(text)
-                                        viewModel.message = documentNumber.text.toString()
-                                    }
-                                }
-                                DocumentType.DOMINICAN_REPUBLIC_ID -> {
-                                    documentNumber.inputType = InputType.TYPE_CLASS_TEXT
-                                    detachDocumentMask()
-                                    if (text.isNotEmpty()) {
-                                        text = FormatUtils.digitsOnly(text)
-                                        documentNumber.setText(text)
-                                        viewModel.message = documentNumber.text.toString()
-                                    }
-                                }
-                            }
-                        }
+                        is DocumentType -> selectDocumentType(item)
                     }
                 } catch (e: Exception) {
 
                 }
             } else {
                 // Going back to the hint clears the type and locks the field, so tryDeposit will
-                // ask for a type again if there are types to choose from.
-                viewModel.documentType = null
+                // ask for a type again if there are types to choose from. With no type selected
+                // yet there is nothing to clear, and the view model is left alone.
+                if (viewModel.documentType != null) {
+                    selectDocumentType(null)
+                }
                 documentNumber.isEnabled = false
             }
         }
@@ -328,6 +312,80 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the field and the view model follow the given type: its mask, its keyboard and the
+     * number last typed for it. A null type leaves the field blank.
+     */
+    private fun selectDocumentType(type: DocumentType?) {
+        // The watcher is off for the whole switch, so no text of the old type is stored as the
+        // draft of the new one.
+        documentNumber.removeTextChangedListener(documentTextWatcher)
+        viewModel.documentType = type
+
+        // Only CPF attaches the input mask, so a CPF mask never carries over to another type.
+        detachDocumentMask()
+        when (type) {
+            DocumentType.CPF -> {
+                restoreDefaultInput()
+                attachDocumentMask()
+            }
+            DocumentType.ID -> restoreDefaultInput()
+            DocumentType.PASSPORT, DocumentType.DOMINICAN_REPUBLIC_ID -> {
+                // Plain text input lets letters be typed, not just digits.
+                documentNumber.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            else -> {
+            }
+        }
+
+        val number = type?.let { documentDrafts[it] }.orEmpty()
+        documentNumber.setText(number)
+        documentNumber.setSelection(documentNumber.text?.length ?: 0)
+        viewModel.message = FormatUtils.stripNonAlphanumeric(number)
+        documentNumber.addTextChangedListener(documentTextWatcher)
+
+        // A restored CPF is checked by its mask; a restored passport has to be checked here.
+        if (type == DocumentType.PASSPORT && number.isNotEmpty()) {
+            showDocumentError(documentNumberError(type, number))
+        }
+    }
+
+    private fun restoreDefaultInput() {
+        // Setting the key listener also changes the input type, so the input type comes second.
+        documentNumber.keyListener = defaultKeyListener
+        documentNumber.setRawInputType(defaultInputType)
+    }
+
+    /**
+     * Returns the error to show for a number of the given type, or null when it can be used. Types
+     * other than CPF and passport have no format rule.
+     */
+    @StringRes
+    private fun documentNumberError(type: DocumentType?, number: String): Int? {
+        return when (type) {
+            DocumentType.CPF -> {
+                val digits = FormatUtils.digitsOnly(number)
+                if (digits.length == CPF_LENGTH && ValidationUtils.isValidCpf(digits)) null else R.string.invalid_cpf_error
+            }
+            DocumentType.PASSPORT -> {
+                if (ValidationUtils.isLengthInRange(number)) null else R.string.invalid_passport_error
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A null error hides the label under the document number.
+     */
+    private fun showDocumentError(@StringRes error: Int?) {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.document_error)
+        if (error == null) {
+            label.visibility = View.GONE
+        } else {
+            showError(label, error)
+        }
+    }
+
     private fun attachDocumentMask() {
         // Detaching first stops watchers from stacking when CPF is selected more than once.
         detachDocumentMask()
@@ -336,17 +394,11 @@
             override fun onValueExtracted(extractedValue: String, formattedValue: String, isValid: Boolean) {
                 // While the listener reports the input as not valid, the error stays hidden rather
                 // than flagging an unfinished number.
-                if (isValid) {
-                    if (ValidationUtils.isValidCpf(extractedValue)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.document_error).visibility = View.GONE
-                        // Only a CPF that passes the check is stored in viewModel.message. A
-                        // failed check shows an error and leaves the earlier value in place.
-                        viewModel.message = extractedValue
-                    } else {
-                        showError(requireView().findViewById(R.id.document_error), R.string.invalid_cpf_error)
-                    }
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.document_error).visibility = View.GONE
+                // tryDeposit still refuses it.
+                val error = if (isValid) documentNumberError(DocumentType.CPF, extractedValue) else null
+                showDocumentError(error)
+                if (isValid && error == null) {
+                    viewModel.message = extractedValue
                 }
             }
         }
